On the frame adjustment page, the hint text and the rotate and shrink/magnify buttons stay at full strength while the user is dragging or rotating the picture, so they compete with the picture and the grid just when framing needs attention. While such a gesture is under way, those three should recede to a faint level, then return smoothly shortly after the fingers lift. Several short drags in a row should not make them blink, and a plain tap should leave them alone. They must stay tappable while faint, and must be back at full strength after the app is paused. Done and the action bar stay as they are.

The gesture listener on the grid already treats a gesture as a special moment. In onDrag it passes the pan to the player, cancels any running grid flash and sets the grid to alpha 1, and onScale does the same after applying the rotation. Apart from the refreshScaleMode call in onScale, which sets the shrink button's icon and label, neither callback touches anything else on the page. The hint text and the two mode buttons therefore have the same alpha during a gesture as before it.

The need follows from that. When somebody is lining up a horizon against the grid, the picture and the grid are the only things that matter, yet the hint explaining the gesture is still there at full strength, as are two buttons they are not about to press. Nothing in the present callbacks gives the page a quieter state for the length of a gesture.

The hint is also out of reach at the moment. It is created as a local variable named tip in initViews, so no later code can change its alpha. The two buttons are fields already. Turning tip into a field under the same name is enough, and the lines that style and place it keep working as written.

For the entry point I want one small helper that both onDrag and onScale call. The two callbacks share the same pair of statements, cancelling alphaAnimator and setting the grid's alpha to 1, and dimming belongs beside them because it means the same thing: a gesture is in progress. A single showGridForGesture keeps the drag and rotate paths from drifting apart. The calls to setPan, setRotation and refreshScaleMode stay in their callbacks, in their present order.

I considered hiding the controls completely, or setting them to GONE. Full hiding makes the page look as if it has changed mode, and a visibility change can trigger a layout pass in the middle of a drag. A faint level of 0.3 keeps the landmarks in place and keeps the buttons touchable, since alpha does not affect touch dispatch. I also leave Done out of it, because the way off the page should never look unavailable.

onDrag arrives many times during one movement, so starting an animation on every call would be wrong: each call would cancel the last one and restart a 200 ms fade from wherever it had got to, and a continuous drag might take far too long to settle. A boolean, controlsDimmed, holds the state last asked for, and a request for that same state returns at once. Only the first callback of a gesture starts a fade.

Take a drag reported as onDrag(12f, 0f) on a page at rest. Under the present lines the player gets the pan, the grid goes to 1, and the hint and both buttons remain at 1. Under the new lines the player and the grid get exactly the same treatment, and the three controls also fade from 1 to 0.3 over 200 ms. A second onDrag(20f, 0f) still pans the player and finds controlsDimmed already true, so the running fade is left alone.

On release, the flash of the grid stays as it is, and the controls are asked to come back. I give the return a 300 ms wait before its 200 ms fade, so they are at full strength 500 ms after the finger lifts. Without the wait, nudging the picture in small strokes would pump the controls up and down. If the next stroke begins 100 ms after a release, onDrag cancels the waiting return, and the new fade runs from 0.3 to 0.3, which shows nothing.

The fades use ObjectAnimator with a single target value, so each one starts from the view's current alpha. That matters when a very short flick ends before the dimming has finished: the return picks up from the partial value and does not jump to 0.3 first. I keep the default interpolator and do not borrow an overshooting one, since alpha beyond 1 has no meaning.

Gestures do not always end tidily. Whether the grid view reports onRelease when the system cancels a touch still has to be checked, so I do not want to depend on it alone. onDragStart is the callback for a touch beginning, according to its own comment, and it can ask for full strength as well. If a cancelled gesture left the controls faint, the next touch on the picture starts their return. If that touch becomes a drag within the wait, the return is dropped without a blink. On an undimmed page the request does nothing, so a plain tap leaves the controls untouched.

Pausing is the other interruption, for instance when another app comes to the front during a drag. An animated return is pointless there, so onPause puts the three views straight back to alpha 1, cancels any animation and clears the flag. The existing call to controller.onPause() still follows. Clearing the flag matters as much as the alpha, because a stale true would make an onDrag that arrives without a new onDragStart skip its dimming.

Cancelling needs one check. AnimatorSet.cancel leaves the animated views at their current values, so resetting must cancel first and then write alpha 1; in the other order a last animated frame could be left in charge. The animator field is null until the first gesture, and both places that cancel it allow for that.

Nothing changes for the code that opens the page. SnippetEditPage builds it with a context, a site and the controller, and that constructor keeps its signature. The additions are private. The visible differences are the dimming during drags and rotations and the delayed return afterwards, and the description at the top of the class should mention that state, since it sums up how gestures are confirmed.

A test should drive the grid's drag listener with the main looper under control. After onDrag and 200 ms, the hint and both buttons should be at 0.3 while Done stays at 1. After onRelease they should still be at 0.3 when 200 ms have passed, and at 1 once 500 ms have. A release followed by another onDrag inside the wait should never lift them above 0.3, onScale should dim exactly as onDrag does, and onDragStart alone should leave them at 1. Calling onPause in the middle of a drag should give 1 at once, and a later onDrag should dim again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page for adjusting how the video picture is framed: pan, rotation, mirroring, and
  * shrink or magnify through a grid overlay drawn over the controller's player. Each gesture or
- * button is applied straight to the player, and a brief flash of the grid confirms it. Done, the
+ * button is applied straight to the player, and a brief flash of the grid confirms it. While a drag
+ * or rotation is under way, the tip and the two mode buttons are dimmed. Done, the
  * action bar and back all end in saveFrameInfo. That method writes the FrameInfo into the player
  * and the controller's VideoInfo, sets frameChanged, and opens the empty alt site. showViews and
  * hideViews fade the page in and out. The end of hideViews sets uiEnabled, which onBack needs
@@ -95,6 +96,30 @@
 	private int bottomBarHeight;
 	private FrameNinePalacesView ninePalacesView;
 	private EmptyAltSite pageSite;
+
+	/**
+	 * Alpha of the tip and the mode buttons while the picture is being dragged or rotated.
+	 */
+	private static final float CONTROLS_DIM_ALPHA = 0.3f;
+	/**
+	 * Length of the fade in either direction, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 200L;
+	/**
+	 * Wait before the controls come back, in milliseconds, so that several short drags in a row do
+	 * not make them blink.
+	 */
+	private static final long CONTROLS_RETURN_DELAY = 300L;
+
+	private TextView tip;
+	/**
+	 * Null until the controls are dimmed for the first time.
+	 */
+	private AnimatorSet controlsAnimator;
+	/**
+	 * The state last asked for, which the running animation may not have reached yet.
+	 */
+	private boolean controlsDimmed;
 
 	public FrameAdjustPage(Context context, BaseSite options, FrameAdjustController controller) {
 		super(context, options);
@@ -135,6 +160,56 @@
 	}
 
 	/**
+	 * Called for every drag or rotate step: keeps the grid fully visible, cancelling any running
+	 * flash, and dims the controls around the picture.
+	 */
+	private void showGridForGesture() {
+		alphaAnimator.cancel();
+		ninePalacesView.setAlpha(1);
+		setControlsDimmed(true);
+	}
+
+	/**
+	 * Fades the tip and the two mode buttons to the dimmed level, or back to full strength after a
+	 * short wait. They stay tappable either way. Asking again for the same state does nothing, so
+	 * this can be called on every step of a gesture.
+	 */
+	private void setControlsDimmed(boolean dimmed) {
+		if (controlsDimmed == dimmed) return;
+		controlsDimmed = dimmed;
+		if (controlsAnimator != null) {
+			controlsAnimator.cancel();
+		}
+		float alpha = dimmed ? CONTROLS_DIM_ALPHA : 1f;
+		// With only a target value, each fade starts from the view's current alpha, so an
+		// interrupted fade turns round without a jump.
+		ObjectAnimator tipAlpha = ObjectAnimator.ofFloat(tip, View.ALPHA, alpha);
+		ObjectAnimator rotateAlpha = ObjectAnimator.ofFloat(rotateButton, View.ALPHA, alpha);
+		ObjectAnimator shrinkAlpha = ObjectAnimator.ofFloat(shrinkButton, View.ALPHA, alpha);
+		controlsAnimator = new AnimatorSet();
+		controlsAnimator.playTogether(tipAlpha, rotateAlpha, shrinkAlpha);
+		controlsAnimator.setDuration(CONTROLS_FADE_DURATION);
+		if (!dimmed) {
+			controlsAnimator.setStartDelay(CONTROLS_RETURN_DELAY);
+		}
+		controlsAnimator.start();
+	}
+
+	/**
+	 * Puts the controls back to full strength at once, without a fade.
+	 */
+	private void resetControls() {
+		// Cancelling leaves the views at their current alpha, so it has to come first.
+		if (controlsAnimator != null) {
+			controlsAnimator.cancel();
+		}
+		controlsDimmed = false;
+		tip.setAlpha(1f);
+		rotateButton.setAlpha(1f);
+		shrinkButton.setAlpha(1f);
+	}
+
+	/**
 	 * frameChanged is left set on the shared controller for whoever reads it after this page
 	 * closes.
 	 */
@@ -257,7 +332,7 @@
 	}
 
 	protected void initViews() {
-		TextView tip = new TextView(getContext());
+		tip = new TextView(getContext());
 		tip.setTextColor(0xff666666);
 		tip.getPaint().setFakeBoldText(true);
 		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
@@ -348,15 +423,17 @@
 				// The grid hides when a touch begins, shows while dragging or rotating, and
 				// onRelease's flash fades it out again.
 				ninePalacesView.setAlpha(0);
+				// Brings the controls back if an earlier gesture ended without a release. A drag
+				// that follows within the return delay dims them again unnoticed.
+				setControlsDimmed(false);
 			}
 
 			@Override
 			public void onDrag(float offsetX, float offsetY) {
 				// While dragging, the pan goes straight to the player and the grid stays fully
-				// visible; any running flash is cancelled.
+				// visible; any running flash is cancelled and the controls are dimmed.
 				player.setPan(offsetX, offsetY);
-				alphaAnimator.cancel();
-				ninePalacesView.setAlpha(1);
+				showGridForGesture();
 			}
 
 			@Override
@@ -364,8 +441,7 @@
 				// A scale gesture rotates the picture about its pivot, which can change the scale
 				// mode, so the button label is refreshed.
 				player.setRotation(pivotX, pivotY, degree);
-				alphaAnimator.cancel();
-				ninePalacesView.setAlpha(1);
+				showGridForGesture();
 				refreshScaleMode();
 			}
 
@@ -384,6 +460,7 @@
 
 			@Override
 			public void onRelease(float absDx, float absDy) {
+				setControlsDimmed(false);
 				alphaAnimator.cancel();
 				alphaAnimator.start();
 			}
@@ -425,6 +502,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture cut off by the pause may never report its release.
+		resetControls();
 		// Lifecycle pause also stops the controller's playback and range animation and shows the
 		// play icon outside CANVASADJUST mode.
 		controller.onPause();
